On the new-phone screen a user can get a code sent to one number, then edit the phone field and tap confirm. The change request then goes out with the edited number and a code that was sent to a different one. The same happens if the user types a code without ever sending one. In both cases the only feedback is whatever the server answers, which is probably a misleading "验证码错误".

Confirm should only submit a code together with the number it was sent to. If no code has been sent yet, or the number has changed since the send, the user should be told to get a new code. The "发送至手机…" line should also stop showing a number the field no longer holds.

The screen works in two steps. SendVerifyCode reads et_phone, posts it, and on status "0" fills the text view with "发送至手机" plus the field's current contents, makes it visible and starts the 60-second MyCount. The confirm button's listener checks only that et_code is not empty and then calls EditShopPhone. EditShopPhone builds its phone parameter from et_phone at that moment. The comment above the confirm listener says this outright: the phone field is read again as it stands when the request is built.

Nothing ties the code to a number. Suppose a send to "13800000000" succeeds and the user then changes the field to "13900000000", types the received code "1234" and taps confirm. The request carries phone=13900000000 and verifycode=1234. The server can only reject it, most likely with "-4", which shows "验证码错误", although the code itself was right. If the user never pressed send and just typed four digits, the request still goes out, and the user again gets only the server's answer.

The success branch has a smaller version of the same flaw. It reads et_phone again when the answer arrives, so a field edited while the request was in flight makes the "发送至手机" line name a number that never got a code. The line also stays visible for the rest of the countdown after the user edits the field, so it keeps claiming the code went to a number the field no longer shows.

My plan is to remember the number each successful send went to, in a new private field sentPhone that starts as null. SendVerifyCode takes the field's value once, into a final local requestedPhone, before building its parameter. It uses that local for the parameter and, on status "0", for both sentPhone and the "发送至手机" text. The visibility of that line is set only if the field still equals requestedPhone. Otherwise the line would appear for a number the user has already moved away from.

The confirm listener gains two checks after the existing empty-code check. The first: if sentPhone is null, it toasts "请先获取验证码" and sends nothing. The second: if sentPhone does not equal the field's current text, it toasts "手机号已更改,请重新获取验证码" and sends nothing. Only when both pass does it call EditShopPhone. The empty-code check stays first, so an empty code still shows "请输入验证码" exactly as today. The comment above the listener no longer holds and gets rewritten.

EditShopPhone takes its phone parameter from sentPhone. At that point it equals the field anyway, since the listener has just checked, so in the normal case the parameter value is byte-for-byte what it is today. The parameter name and order stay the same, and so do the shopid, verifycode and oldcode parts. The server sees nothing new.

I also considered an alternative: ignore the field on confirm and silently submit sentPhone. That would quietly change a number the user can no longer see on screen, which is worse than asking for a fresh code. Another option is disabling the phone field after a send. But the send button stays unclickable for the whole countdown, so a user who made a typo would be stuck for up to a minute with no way to fix it. Blocking the submit and explaining why keeps the field editable and the outcome honest.

For the hint line I add a TextWatcher on et_phone. Its afterTextChanged hides the text view as soon as sentPhone is set and differs from the new contents. I deliberately do not re-show the line when the user types the old number back. MyCount.onFinish already hides it when the countdown ends, and re-showing it after that would bring back a line the timer meant to clear. The watcher needs android.text.Editable and android.text.TextWatcher imported; the other two callbacks stay empty.

For comparisons I use the raw field text, without trimming. The send path has never trimmed either, so "13800000000 " with a trailing space is a different number here exactly as it is for the server. Trimming in only one place would let the check pass for a value the server receives differently.

Some edge cases. A second send that fails with "-1", "-2" or "-9", or that throws, leaves sentPhone at the earlier successful number. If the field now holds something else, confirm reports the change rather than submitting a stale pairing. A second successful send simply replaces sentPhone. sentPhone can never be the empty string, because the send listener refuses an empty field before calling SendVerifyCode. The countdown and the send button's clickable handling are untouched, and so are all toasts for server statuses. The activity can still be opened directly with no extras, as the account screens test does, and it starts with sentPhone null.

Two examples. A send to "13800000000" succeeds, the field is changed to "13900000000" and the code "1234" is entered. Today a request with phone=13900000000&verifycode=1234 goes out and the result depends on the server. Afterwards no request is made and the toast reads "手机号已更改,请重新获取验证码". If the field is changed back to "13800000000", confirm sends phone=13800000000 as before. With no send at all and "1234" typed, today's request goes out with whatever the field holds; afterwards the toast reads "请先获取验证码".

A test should pin down four things. Confirm with a code but no successful send produces no request. Confirm after the field changes following a success produces no request and shows the change message. Confirm with the same number sends phone equal to the number in the success branch. Editing the field after a success hides the hint line. A further check worth adding: edit the field while the send is pending, then answer "0". The hint text should name the requested number but stay hidden.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 	TextView text;
 	EditText et_phone, et_code;
 	private Handler handlerDialogTimeout = new Handler();
+	// The number the last successful SendVerifyCode went to; null until a code has been sent.
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,25 @@
 		et_phone = (EditText) findViewById(R.id.et_phone1);
 		et_code = (EditText) findViewById(R.id.et_code1);
 
+		// Once the field no longer holds the number the code went to, the "发送至手机" line no
+		// longer describes it and is hidden.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(s.toString())) {
+					text.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,13 +95,19 @@
 				}
 			}
 		});
-		// Only the code field is checked for emptiness; the phone field is read again as it stands
-		// when the request is built.
+		// The code is only submitted for the number it was sent to: without a successful send, or
+		// after the phone field has changed since, the user is asked to get a new code.
 		ture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if ("".equals(et_code.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (sentPhone == null) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!sentPhone.equals(et_phone.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "手机号已更改,请重新获取验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 两个验证码随修改的请求交给服务器校验
@@ -123,8 +152,10 @@
 		String method = "EditShopPhone";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("shopid=" + Preferences.getInstance(getApplicationContext()).getShopid());
+		// The number the code was sent to; the click handler only calls this while the field
+		// still matches it.
 		paramBuf.append("&").append(
-				"phone=" + et_phone.getText().toString());
+				"phone=" + sentPhone);
 		// 新手机收到的验证码和原手机收到的验证码（在上一步输入）
 		paramBuf.append("&").append("verifycode=" + et_code.getText().toString());
 		// Read from Preferences, so it must have been stored by an earlier step before this
@@ -193,9 +224,12 @@
 		showProgressDialog();
 		String method = "SendVerifyCode";
 		StringBuffer paramBuf = new StringBuffer();
+		// Kept so that a success is recorded for the number actually sent, even if the field is
+		// edited while the request is in flight.
+		final String requestedPhone = et_phone.getText().toString();
 
 		paramBuf.append("&").append(
-				"phone=" + et_phone.getText().toString());
+				"phone=" + requestedPhone);
 
 		String param = paramBuf.toString();
 
@@ -231,8 +265,12 @@
 					// 成功
 					if ("0".equals(status)) {
 						dismissProgressDialog();
-						text.setText("发送至手机" + et_phone.getText().toString());
-						text.setVisibility(View.VISIBLE);
+						sentPhone = requestedPhone;
+						text.setText("发送至手机" + requestedPhone);
+						// Shown only if the field has not been changed meanwhile.
+						if (requestedPhone.equals(et_phone.getText().toString())) {
+							text.setVisibility(View.VISIBLE);
+						}
 						Custom.Builder builder = new Custom.Builder(NewPhone.this);
 						builder.setMessage("短信已发送,请注意查收!");
 						builder.setPositiveButton("确定",
